Pressing the calculate button with a blank field, or with text that is not a number, does nothing at all. The screen gives no hint why no result appears. The user should get a short message saying whether a field is missing or a value is not a number.

Today `onClickWorkpieceCalculation` checks twelve `EditText` fields with `TextUtils.isEmpty`. If any is blank it simply returns. The parse block behaves the same way: a `NumberFormatException` from `Double.parseDouble` is caught and the method returns with no feedback. The only visible outcome of a good run is the text in `tvL`, `tvA`, `tvB`, `tvC` and the image. After a failed run the screen stays as it was, possibly still showing the previous results. With twelve inputs it is easy to miss one or type a stray character, and the user cannot tell a rejected input from a button that did not react.

I want a short, non-blocking notice at each of the two exits. A `Toast` fits: the activity is the context, it needs no layout change, and the activity is already registered and opened from `MainActivity`, so nothing else has to change. I could write the message into `tvL` instead. But that view is reserved for the "L = " result and is cleared by `onClickClean`, so mixing errors into it would blur what it shows. Marking the exact empty field with `setError` would be nicer, but it means restructuring the long condition and the parse block. Telling apart "missing" from "not a number" already covers the silent-failure gap. The messages are in Russian, matching the rest of the project's text.

The empty check keeps its meaning and order; only its body changes from a bare `return` to a toast plus `return`. The catch gets the same treatment. Input such as "1e3" still parses, as the comment says, so it shows no message. Two comments would become false and must be corrected: the leading one says an empty field "ends the method silently", and the one before `try` says the method returns "before any view changes". Both exits still leave the result views and the `double` fields as they are now. Only a toast appears.

For example, if `etA2` is empty, the method currently returns with nothing shown. With the change it shows "Заполните все поля" and still returns. If `etR1` holds "12,5", `parseDouble` throws; today nothing happens, and with the change "Введите числа во все поля" appears. A test should check that each path shows its message and leaves `tvL` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,8 +85,8 @@
     }
 
     public void onClickWorkpieceCalculation(View view){
-        // Twelve fields are required; an empty one ends the method silently, and so does a
-        // non-number text that parseDouble rejects.
+        // Twelve fields are required; an empty one ends the method with a short message, and so
+        // does a non-number text that parseDouble rejects.
         if (TextUtils.isEmpty(etL1.getText().toString()) ||
                 TextUtils.isEmpty(etL2.getText().toString()) ||
                 TextUtils.isEmpty(etL3.getText().toString()) ||
@@ -98,10 +99,13 @@
                 TextUtils.isEmpty(etA2.getText().toString()) ||
                 TextUtils.isEmpty(etA3.getText().toString()) ||
                 TextUtils.isEmpty(etD.getText().toString())
-        ) return;
-        // A failure part-way leaves the fields already parsed updated but returns before any view
-        // changes; Double.parseDouble also accepts forms such as 1e3, which then flow into the
-        // sums.
+        ) {
+            Toast.makeText(this, "Заполните все поля", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure part-way leaves the fields already parsed updated but returns before any
+        // result view changes; Double.parseDouble also accepts forms such as 1e3, which then flow
+        // into the sums.
         try {
             l1 = Double.parseDouble(etL1.getText().toString());
             l2 = Double.parseDouble(etL2.getText().toString());
@@ -116,6 +120,7 @@
             a2 = Double.parseDouble(etA2.getText().toString());
             a3 = Double.parseDouble(etA3.getText().toString());
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "Введите числа во все поля", Toast.LENGTH_SHORT).show();
             return;
         }
 
